The MPL output comes out garbled for some peak lists. With Windows line endings, each row keeps its carriage return and the appended peptide, protein and match columns land after it. Blank lines come out as rows of bare separators. The table should stay well-formed in both cases.

When writing MPL, `writeMpl` takes each input line as it is and appends the three new columns after it, using `separator` and a trailing "\n". If the caller built `lines` by splitting on "\n" alone, which is likely, then a peak list saved with CRLF endings leaves a "\r" at the end of every element. That character then sits in the middle of each output row, before the new columns. A header "mz,rt,charge\r" currently becomes "mz,rt,charge\r,peptide_sequences,proteins,nr_matches\n". Spreadsheet and CSV readers treat this as a broken record, or as an extra empty column name glued to the last real one. Blank lines have a similar problem. A line "" has no peak in `byLine`, so today it is written as ",,," (or three tabs). That is a row of empty fields that was never in the input.

I want the cleanup to happen once, at the start of `writeMpl`, so the header write, separator detection and data rows all see the same cleaned text. I clone the array before stripping the trailing "\r". The caller's array is the unmarshalled peak list it passed in, and it should not change as a side effect of writing. Reassigning the parameter keeps every later use of `lines` unchanged. I considered stripping inside each `fw.write`, but that needs the same logic in two places and still leaves separator detection reading the raw header.

Blank or whitespace-only data lines are echoed as an empty line and skipped with `continue`. No peak can refer to them, because the parser probably never makes a feature from a blank line. So nothing is lost by not appending columns or calling `matcher.getMatches` for them. The header is not touched by this rule, since the loop starts at 1. Output lines now end in plain "\n" in every case.

After the change, the header "mz,rt,charge\r" gives "mz,rt,charge,peptide_sequences,proteins,nr_matches\n". A blank line gives just "\n". A test should feed CRLF lines plus an empty middle line and check both outputs. It should also check that a matched line still gets its peptides and count, and that the input array is left unmodified.

@@ -79,9 +79,16 @@
 
 	/**
 	 * Echoes every line with the columns peptide_sequences, proteins and nr_matches appended
-	 * (values joined with ';', empty for lines without a match).
+	 * (values joined with ';', empty for lines without a match). A trailing '\r' is dropped from
+	 * each line and blank lines are echoed without appended columns.
 	 */
 	private void writeMpl(PeaksAndPeptidesMatcher matcher, String[] lines, List<AnnotatedFeatureCoordinate> matches, String outFile) throws IOException {
+		lines = lines.clone();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
 		String separator = lines[0].contains("\t") ? "\t" : ",";
 		Map<Integer, AnnotatedFeatureCoordinate> byLine = new HashMap<Integer, AnnotatedFeatureCoordinate>();
 		for (AnnotatedFeatureCoordinate peak : matches) {
@@ -91,6 +98,10 @@
 		try {
 			fw.write(lines[0] + separator + "peptide_sequences" + separator + "proteins" + separator + "nr_matches\n");
 			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].trim().isEmpty()) {
+					fw.write("\n");
+					continue;
+				}
 				AnnotatedFeatureCoordinate peak = byLine.get(i);
 				List<String> peptides = new ArrayList<String>();
 				List<String> proteins = new ArrayList<String>();
